The help card paints its text at one fixed size. Someone who finds it too small cannot enlarge it, and in a small window the text cannot be shrunk to fit more in. Let the reader make the text larger or smaller with the mouse wheel, within sensible limits. The card should open looking exactly as today, and keys should still close it.

The card has no labels or text component. paint calls super.paint, takes the Graphics2D, sets pub_var.times_plain20 and draws strings at literal coordinates, the first at 10, 50. Nothing in that path depends on the window size or on any setting, so making the window bigger only gives more empty space around the same letters, and a window that is too small simply cuts the text off. The reader needs some control over the size, and today there is none.

Because everything is drawn through one Graphics2D, scaling its transform before the first string resizes font and positions together. The alternative is to derive a different font and multiply every coordinate, which touches each drawString call and makes it easy for one to be missed. Fitting the text to the window automatically would also work, but it would change what people see on opening. The screens that open this card, such as forosh and kharid, pass a null owner, an empty title and true for modal, and they should get the same first view. So the size starts at 100 percent and only the wheel alters it.

The wheel suits this better than plus and minus keys. The key handler reaches dispose() whatever the key, with Escape merely hiding the window first, so zoom keys would need exceptions to that rule. For the same reason I use the plain wheel: pressing Ctrl first would already close the card. One notch is 10 percent, up for larger, held between 50 and 200. Keeping the value as a whole percentage avoids rounding drift, so going up and back down between the limits returns to exactly 100. A rotation of zero, or a notch at a limit, leaves the value alone and triggers no repaint.

The origin of the scaling matters. The coordinates in paint count from the corner of the whole window, border included, so plain scaling would pull the first line up under the title bar when shrinking. I scale around the corner given by getInsets() instead. Suppose the insets are 8 on the left and 30 on top. Today the first string always starts at 10, 50. With the new lines it is still at 10, 50 at 100 percent, moves to 9, 40 at 50 percent and to 12, 70 at 200 percent, so it stays below the border throughout.

The window itself does not grow with the text, so at large sizes the lower lines may need a bigger window; I leave its size to the callers and the user. The card does not mention the wheel either, since a further line of text would alter the opening view. A test should send wheel events to the dialog and paint it into an image: no event gives the present picture, one notch up and one down gives it again, and many notches either way stop at the limits. It should also confirm that a key press still disposes the dialog after zooming.

@@ -11,8 +11,11 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -22,6 +25,12 @@
 public class help_key_factor extends JDialog {
 	JPanel panel1 = new JPanel();
 	BorderLayout borderLayout1 = new BorderLayout();
+	// Limits and step of the text size, in percent
+	private static final int ZOOM_MIN = 50;
+	private static final int ZOOM_MAX = 200;
+	private static final int ZOOM_STEP = 10;
+	// Current text size in percent; the coordinates in paint are written for 100
+	private int zoom = 100;
 
 	/**
 	 * Uses a new, never-shown Frame as owner and makes the dialog non-modal, so the caller keeps
@@ -61,11 +70,28 @@
 				dispose();
 			}
 		});
+		// Wheel up enlarges the text, wheel down shrinks it
+		this.addMouseWheelListener(new MouseWheelListener() {
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				int wanted = zoom - e.getWheelRotation() * ZOOM_STEP;
+				wanted = Math.max(ZOOM_MIN, Math.min(ZOOM_MAX, wanted));
+				if (wanted != zoom) {
+					zoom = wanted;
+					repaint();
+				}
+			}
+		});
 	}
 
 	public void paint(Graphics g) {
 		super.paint(g);
 		Graphics2D grr = (Graphics2D) g;
+		// Scale around the corner inside the window border, so that shrunken text does not slide
+		// under the title bar. At 100 percent nothing moves.
+		Insets border = getInsets();
+		grr.translate(border.left, border.top);
+		grr.scale(zoom / 100.0, zoom / 100.0);
+		grr.translate(-border.left, -border.top);
 		grr.setFont(pub_var.times_plain20);
 		grr.setColor(Color.black);
 		grr.drawString("F1 روی شماره فاکتور", 10, 50);
